The file helpers in the image-picker utilities repeat themselves and are harder to follow than they need to be. Both the folder listing and the folder deletion call `listFiles` and guard its null result on their own. The deletion turns each subfolder back into a path string only to rebuild a `File` from it. The MediaStore path lookup nests its conditions three levels deep. Please simplify these helpers so each has one clear flow. For every caller, the results must stay exactly as today: the same files listed, the same things deleted and the same path or null returned.

The three static helpers do simple jobs, but their bodies carry more structure than those jobs need. `getPathFilesName` builds a `File` from the path, calls `listFiles()`, wraps its loop in `if (list != null)`, and collects the entries for which `isFile()` holds. `deleteDir` does the same listing with the same null guard. Inside its loop it then splits on `isDirectory()`: subfolders go back into `deleteDir` through `file.getAbsolutePath()`, and plain files get `file.delete()`. At the end it returns `dir.delete() || !dir.exists()`.

`getFileFromContentUri` queries one column and then goes three conditions deep: cursor not null, `moveToFirst()`, and a column index of at least zero. It closes the cursor only inside the outermost branch. None of this is wrong, but the null handling of `listFiles` is written out twice, and the deletion works in two currencies, `String` at the top and `File` underneath.

The duplication comes from `File.listFiles()` returning null when the folder is missing, is not a folder, or cannot be read. Every caller of it has to remember that. I want that fact handled in one small private helper that always gives back an array, empty where `listFiles` gives null. With that helper, `getPathFilesName` becomes a single loop with an `isFile()` filter, and the deletion no longer needs its own null check.

For the deletion I want one private recursive method that takes a `File`. It deletes everything the listing helper returns for that file, then deletes the file itself, and reports `file.delete() || !file.exists()`. `deleteDir` keeps its public `String` signature and only wraps the path in a `File` and delegates. The `isDirectory()` branch goes away, because a plain file lists as nothing: `listFiles()` on a regular file returns null, which the helper turns into an empty array, so the recursion reaches straight to `delete()` for it. That is the same call the old `else` branch made. The child's result is ignored, just as the old `file.delete()` result was ignored. The only extra work is a `listFiles()` call on each plain file and an `exists()` check when a child's delete fails, and neither has any effect.

I considered leaving `deleteDir` as the recursive method and only swapping in the listing helper. That keeps the `File` to path to `File` round trip and the two-way branch, though, so the simplification would stay half done. Making the recursion work on `File` is what lets the branch fall away.

For the content lookup, I take the row-reading part out into a private method that gets the cursor and the column name. It returns null when there is no first row or no such column, and otherwise the string. The public method can then return null early when the query gives no cursor, read the value, close the cursor and return it. The order of operations on the cursor stays the same: query, `moveToFirst`, `getColumnIndex`, `getString`, `close`. The helper leaves the cursor open, and the caller closes it on the one path that reaches it. I am deliberately not adding a try/finally around the read. That would change behaviour when `getString` throws, and this task is about structure only.

Edge cases follow from the conditions as written. For a missing folder, the old `getPathFilesName` sees `list == null` and returns an empty list. The new one loops over an empty array and returns an empty list too, never null, as its comment promises. `deleteDir` called on a path that is actually a regular file used to see a null list and then delete the file. Now the recursion lists nothing and deletes it the same way.

A subfolder that `isDirectory()` says is a folder but that cannot be listed used to land in `deleteDir` with a null list and get a bare `delete()`. Now it gets the empty array and the same `delete()`. A symlink to a folder behaves alike in both versions, because `isDirectory()` and `listFiles()` both follow the link.

As a worked example, take a folder `d` holding `a.jpg` and a subfolder `sub` containing `b.jpg`. Today `deleteDir` lists `a.jpg` and `sub`. It recurses into `sub` by path, deletes `b.jpg` and then `sub`, deletes `a.jpg`, and finally deletes `d`, returning true. With the new lines the recursion visits the same entries in the same listing order and makes the same `delete()` calls, ending with `d.delete()` and the same true. For the lookup, a cursor with zero rows gives `filePath` null under the old nesting. Under the new code the helper returns null from its `moveToFirst` check and the cursor is still closed before returning. A cursor with a row but without the `_data` column gives index -1, and so null, in both versions.

Nothing else has to change. The public names and signatures stay as they are, including the raw `ArrayList` return of `getPathFilesName`. The main screen and the previews rely on that when they assign it to their file lists. The two pickers call `deleteDir` on the picture folder, and the bitmap saver, the second picker and the PDF helper call `getFileFromContentUri`. All of them keep getting the same values. The media-data slots and their getters and setters are untouched, and the existing comments stay true. I add short comments on the new private helpers so that the null-to-empty rule and the open-cursor contract are written down where they live.

A test should pin down the listing of a missing path as an empty list and that the listing skips subfolders. It should also check that `deleteDir` on a nested tree removes everything and returns true, and that `deleteDir` on a path that never existed returns true through the `!exists()` side. The cursor path needs Android classes, so it probably belongs in an instrumented or Robolectric test: one case with no rows, one without the column, and one that returns the stored path.

@@ -53,12 +53,9 @@
      */
     public static ArrayList getPathFilesName(String dirPath) {
         ArrayList<File> files = new ArrayList<>();
-        File[] list = new File(dirPath).listFiles();
-        if (list != null) {
-            for (File file : list) {
-                if (file.isFile()) {
-                    files.add(file);
-                }
+        for (File file : listEntries(new File(dirPath))) {
+            if (file.isFile()) {
+                files.add(file);
             }
         }
         return files;
@@ -68,18 +65,27 @@
      * 删除文件夹: deletes the folder with everything in it; true when it is gone.
      */
     public static boolean deleteDir(String dirPath) {
-        File dir = new File(dirPath);
+        return deleteTree(new File(dirPath));
+    }
+
+    /**
+     * Deletes file, and first everything under it when it is a folder; true when file is gone.
+     * The results for the entries inside are not checked, only whether file itself is gone.
+     */
+    private static boolean deleteTree(File file) {
+        for (File entry : listEntries(file)) {
+            deleteTree(entry);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The entries directly in dir; an empty array where File.listFiles gives null, that is when
+     * dir is missing, is not a folder or cannot be read.
+     */
+    private static File[] listEntries(File dir) {
         File[] list = dir.listFiles();
-        if (list != null) {
-            for (File file : list) {
-                if (file.isDirectory()) {
-                    deleteDir(file.getAbsolutePath());
-                } else {
-                    file.delete();
-                }
-            }
-        }
-        return dir.delete() || !dir.exists();
+        return list != null ? list : new File[0];
     }
 
     /**
@@ -90,18 +96,25 @@
         if (uri == null) {
             return null;
         }
-        String filePath = null;
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(projection[0]);
-                if (index >= 0) {
-                    filePath = cursor.getString(index);
-                }
-            }
-            cursor.close();
+        if (cursor == null) {
+            return null;
         }
+        String filePath = readFirstString(cursor, projection[0]);
+        cursor.close();
         return filePath;
     }
+
+    /**
+     * The value of column in the first row of cursor, or null when the cursor has no rows or no
+     * such column. Leaves the cursor open.
+     */
+    private static String readFirstString(Cursor cursor, String column) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
